The web view wrapper passes loadUrl and evaluateJavascript input to the engine without checking it. A null or whitespace-only URL or script still reaches WebView, and what happens then depends on the engine version. Addresses with stray spaces around them are loaded exactly as given. On devices below API 19, scripts run as javascript: URLs, which are percent-decoded first, so a script containing something like '%41' runs differently there than on newer devices. Both calls should ignore empty input, tolerate surrounding whitespace, and run a script the same way on every API level.

The two entry points that take free-form text from callers are loadUrl and evaluateJavascript. Today loadUrl passes its argument straight to webView.loadUrl. evaluateJavascript either calls webView.evaluateJavascript(script, null) on API 19 and above, or concatenates "javascript:" with the script and loads that as a URL. Neither method checks the argument. For a launcher, URLs often come from configuration or from text a user typed or pasted, and scripts are usually assembled at runtime, so null, blank and padded values are realistic inputs.

The first gap is null and blank input. loadUrl(null) or loadUrl("   ") goes to the engine as is, and what the engine does with it is not something this wrapper controls. It may ignore it, throw, or start an empty navigation, depending on the engine version. evaluateJavascript(null) on API 19 and above probably fails inside the engine. Below that it builds the URL "javascript:null", which runs a pointless expression. In every case the caller has nothing to load or run, so doing nothing is the only sensible outcome. I do not want to throw, because none of the other wrapper methods do, and a launcher should not crash over an empty config value.

The second gap is surrounding whitespace. An address such as "  https://example.org/tv \n" reaches the engine with the spaces and newline still attached. Trimming is cheap and loses nothing, since no valid URL starts or ends with whitespace. For scripts, trimming is also harmless. Leading and trailing whitespace never changes what a script means, and doing it lets both methods share the same rule.

The third gap is specific to older devices. A javascript: URL is percent-decoded before its body runs as script, so every escape sequence in the script is decoded first. Take the script document.title = '%41'. On API 19 and above it sets the title to the literal %41. Below API 19 the current code loads javascript:document.title = '%41', the engine decodes %41, and the title becomes A. A percent sign not followed by two hex digits, as in 50 % 7, usually survives, which is why this rarely shows up. Replacing every '%' with "%25" before building the URL makes decoding give back exactly the original text, and the code is not a guess about which sequences the engine treats as escapes. With the change, the same script becomes javascript:document.title = '%2541', which decodes to the original and sets the title to %41 on both branches.

I add one small static helper, trimToNull, that returns the trimmed string, or null when the input is null or only whitespace. Both methods use it and return early on null. A second helper does the percent escaping, so evaluateJavascript reads as a plain branch on the API level and the reason for the escaping is documented in one place. I also pull the "javascript:" literal into a private constant, because it now appears next to an escaping step and its meaning should be obvious. The constant is private, so nothing outside relies on it.

I considered also stripping a leading javascript: prefix that a caller might pass to evaluateJavascript. On older devices that gives "javascript:javascript:…". But the inner prefix then parses as a JavaScript label and the script still runs, so there is no failure to fix, and I leave it alone. I also considered routing javascript: URLs given to loadUrl through the escaping path. Callers who load such URLs directly are writing URL syntax on purpose and may already escape their percent signs, so changing them would break correct callers.

Nothing else in the file changes behaviour. The client callbacks in setWebViewClient, destroy, stopLoading and the rest are untouched. The factory still constructs the wrapper with a Context exactly as before. The public signatures of loadUrl and evaluateJavascript stay the same. The only differences a caller can notice are that null or blank arguments now do nothing, that URLs and scripts are trimmed, and that below API 19 percent signs in scripts survive decoding unchanged. The class header comment gets one sentence saying that empty input is ignored. The evaluateJavascript javadoc explains the escaping, because without it the replace call looks arbitrary.

Edge cases: a URL that is only a newline is ignored. A script that is a single space is ignored, which is the same as running nothing. A script with no percent signs and no surrounding whitespace builds exactly the same URL as today, because String.replace leaves it unchanged. An empty string was already a no-op on newer devices and stays one. Escaping runs only on the below-19 branch, since evaluateJavascript takes raw source and escaping there would corrupt the script.

A test should check that loadUrl with null, "" and "  " never calls the underlying WebView, and that "  https://a/  " loads "https://a/". For scripts, null and blank should never call either evaluateJavascript or loadUrl. On a simulated API level below 19, the script a = '%41' should load javascript:a = '%2541'. On API 19 and above the same script should reach evaluateJavascript unchanged.

@@ -3,7 +3,8 @@
  * setWebViewClient installs an anonymous WebViewClient that forwards each engine callback to the
  * supplied client, passing this wrapper as the view. getSettings hands out a fresh
  * SystemWebSettingsWrapper over the same settings object. destroy must be the last call, because
- * it tears the underlying view down.
+ * it tears the underlying view down. loadUrl and evaluateJavascript trim their input and ignore a
+ * null or blank value.
  */
 package com.cyrano.tvlauncher.webview;
 
@@ -27,6 +28,11 @@
      * Records the client last set; it is null after passing null or after setWebViewClientNull.
      */
     private IWebViewClientWrapper clientWrapper;
+
+    /**
+     * Scheme used to run scripts as URLs on devices without evaluateJavascript.
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     /**
      * Using the application context means getContext returns that context rather than an Activity,
@@ -112,9 +118,15 @@
         return new SystemWebSettingsWrapper(webView.getSettings());
     }
 
+    /**
+     * Surrounding whitespace is trimmed, since typed or configured addresses often carry it. A
+     * null or blank URL is ignored rather than handed to the engine.
+     */
     @Override
     public void loadUrl(String url) {
-        webView.loadUrl(url);
+        String target = trimToNull(url);
+        if (target == null) return;
+        webView.loadUrl(target);
     }
 
     @Override
@@ -150,14 +162,17 @@
 
     /**
      * From API 19 the script runs with no result callback. Older devices load it as a javascript:
-     * URL, which likewise returns nothing.
+     * URL, which likewise returns nothing; because such a URL is percent-decoded before it runs,
+     * every '%' is escaped first so the script runs as written. A null or blank script is ignored.
      */
     @Override
     public void evaluateJavascript(String script) {
+        String body = trimToNull(script);
+        if (body == null) return;
         if (Build.VERSION.SDK_INT >= 19) {
-            webView.evaluateJavascript(script, null);
+            webView.evaluateJavascript(body, null);
         } else {
-            webView.loadUrl("javascript:" + script);
+            webView.loadUrl(JAVASCRIPT_SCHEME + escapeForJavascriptUrl(body));
         }
     }
 
@@ -165,4 +180,22 @@
     public Context getContext() {
         return webView.getContext();
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or holds
+     * nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Escapes every '%' as %25, so that percent-decoding the javascript: URL yields the original
+     * script, including any text in it that looks like an escape sequence.
+     */
+    private static String escapeForJavascriptUrl(String script) {
+        return script.replace("%", "%25");
+    }
 }
